The owner of a ConfigController cannot tell how a config fetch ended. An invalid token, a parameter error, a network failure, the circuit breaker and used-up retries only leave a log line, and a success reply without a data block leaves nothing at all. Code that wants to react, for example by showing a status or asking again later, has no signal to act on. Let the owner optionally be told, once per incoming parameter, the scene and how the fetch ended. Owners that do not ask for this should see no change in behaviour.

The work of a fetch happens in sendRequest, which returns Unit today. It has many ways to finish: it can return early because canRequest says no, stop because buildRequestText gives null, or go through one of the branches on respModel?.code. Nothing about which of these happened leaves the method as a value. onParamModel calls it with a retryCount of 0 and then returns, so the owner of the controller learns nothing from the call.

Half of the branches write a log line and do nothing more. Code 40006 logs a parameter error, -200 logs a network problem and -100 logs the circuit breaker. Log text is meant for people, and code should not have to match it. The quietest case is a reply with code 0 and no data block: the comment in handleConfigResponse says that stored config, uploading and the token count stay unchanged and that nothing is logged. From outside, that looks the same as a fetch that never started.

I want one value that names the end of a fetch, so I add a nested enum, Outcome, with one entry per distinguishable ending. I nest it in ConfigController because it only has meaning together with this class. Its entries follow the branches that already exist, so there is no new classification to maintain beside the when. The codes themselves stay where they are, and a listener never has to know that 40002 means an invalid token.

The most direct solution would be to call a listener inside every branch. I decide against that because the retry path recurses: sendRequest calls itself with retryCount + 1, and with calls spread over the branches it is easy to report twice or to forget one. If sendRequest returns an Outcome instead, the compiler demands a value from every branch of the when, and the recursive call simply passes the inner result outward. The listener is then called from one place, onParamModel.

Another option is a property that holds the last outcome. That would make the owner poll, and a second parameter could overwrite the value before anyone reads it. A callback avoids both problems. I pass paramModel.scene along with the outcome, because one controller instance receives parameters over time and the listener needs to know which scene an outcome belongs to.

The listener is a second constructor parameter with null as its default. The processor registers this controller by passing only itself, and that call keeps compiling and gets a controller without a listener. Because the new parameter is a function type in last position, an owner that wants outcomes can use a trailing lambda. The types that sendRequest and handleConfigResponse return do change, but a Kotlin caller that ignores the result is not affected.

There is one trap in onParamModel. It is tempting to write the sendRequest call directly as an argument of outcomeListener?.invoke. With a safe call, the arguments are not evaluated when the receiver is null, so a controller without a listener would stop fetching config altogether. I therefore store the result in a local variable first and invoke the listener afterwards. A short comment there should keep someone from folding the two statements together later.

Take a reply with code 40002 while tokenRetryCount is 0. Today the method logs, dispatches a FixedScene, raises the count to 1 and returns nothing. With the new code it does the same and also returns TOKEN_REFRESH_REQUESTED. When the count is already 2, today it only logs. The new code still dispatches nothing and leaves the count at 2, but it returns TOKEN_REFRESH_EXHAUSTED. That difference matters to an owner, because in the first case a refresh has been asked for and in the second case none has.

Now take replies that shouldRetry accepts every time. Requests go out with retryCount 0, 1 and 2, and the third one logs that the maximum is reached. Today all three calls then unwind silently. With the new code the innermost call returns RETRIES_EXHAUSTED, the two outer calls return that same value, and onParamModel invokes the listener once. If the second request gets a code 0 reply with data instead, the result is STORED, and the failed first attempt is not reported separately.

For code 0 the branch takes its value from handleConfigResponse, since only that method knows whether the reply held a data block. It returns STORED at the end of the block that runs when data is present, and EMPTY_CONFIG otherwise. data is also null when respModel itself is null, so a reply that cannot be read as TrackConfigRespModel ends as EMPTY_CONFIG too. I accept that these two share an entry, because in both cases no config arrived and the owner would react in the same way.

SKIPPED needs careful wording. canRequest is checked at the top of sendRequest, so it is checked again before each retry. If the state changes between two attempts, the fetch ends as SKIPPED although one request has already gone out. That is an honest description of the end, because no further request was allowed, but the documentation of the entry has to say it. Otherwise a reader could take SKIPPED to mean that nothing was ever sent.

An exception that escapes sendRequest still travels to the caller of onParamModel, as it does today, and the listener is not called in that case. I do not want to catch it here, because that would change what the caller gets. The parameter documentation states this limit. The listener runs on the same thread as onParamModel, and an exception that it throws also goes to that caller. This only concerns owners that pass a listener.

The order of outcomes deserves a check. If dispatchModel handles a FixedScene synchronously and that leads to another onParamModel call on this controller, the inner fetch reports its outcome before the outer one reports TOKEN_REFRESH_REQUESTED. Whether this can happen depends on how the processor dispatches, which still has to be checked. I do not reorder anything for it, since the dispatch has to stay where it is for owners without a listener. The comment on the token branch does need new wording, because a third 40002 no longer ends with a log line alone.

Tests should pin down each reply code with its outcome, and that the listener is called exactly once after three retryable replies. They should also send 40002 three times in a row and expect two refresh requests followed by the exhausted outcome. The most important case is a controller built without a listener: it must still send its request and store the config. The API client is reached through a shared instance, so the tests probably need a way to replace its replies.

@@ -29,9 +29,60 @@
  * 使用示例：
  * ```
  * ConfigController(processor).target(configParam)
+ *
+ * // 需要得知每次请求的结果时
+ * ConfigController(processor) { scene, outcome -> ... }
  * ```
+ *
+ * @param processor 所属的处理器
+ * @param outcomeListener 可选的结果监听，每次onParamModel结束时在同一线程调用一次；
+ *                        若处理过程中抛出异常则不会调用
  */
-internal class ConfigController(private val processor: HxCbasProcessor) : ParamModelListener {
+internal class ConfigController(
+    private val processor: HxCbasProcessor,
+    private val outcomeListener: ((scene: Int, outcome: Outcome) -> Unit)? = null
+) : ParamModelListener {
+
+    /**
+     * 一次配置请求的最终结果
+     */
+    enum class Outcome {
+        /** 配置已保存，上传已开启 */
+        STORED,
+
+        /** 响应码为0，但没有可用的data，已保存的配置不变 */
+        EMPTY_CONFIG,
+
+        /**
+         * canRequest不允许发起请求
+         * 每次重试前也会检查，因此之前可能已经发出过请求
+         */
+        SKIPPED,
+
+        /** 请求体构建失败，本次未发出请求 */
+        BODY_FAILED,
+
+        /** Token无效，已请求刷新Token */
+        TOKEN_REFRESH_REQUESTED,
+
+        /** Token无效，且刷新次数已用完 */
+        TOKEN_REFRESH_EXHAUSTED,
+
+        /** 服务器认为请求参数错误 */
+        PARAM_ERROR,
+
+        /** 网络连接错误 */
+        NETWORK_ERROR,
+
+        /** 请求处于熔断状态 */
+        CIRCUIT_BREAKER,
+
+        /** 所有重试均失败 */
+        RETRIES_EXHAUSTED,
+
+        /** 未知且不可重试的响应码，已上报错误 */
+        UNKNOWN_ERROR
+    }
 
     /**
      * Token过期时的重试次数
@@ -47,7 +98,11 @@
         // Each new parameter starts a fresh chain of up to two extra retries, but tokenRetryCount
         // is not reset here.
         val retryCount = 0
-        sendRequest(paramModel, retryCount)
+        // The outcome is computed before the listener is looked at. Written as an argument of
+        // outcomeListener?.invoke, sendRequest would not run at all when no listener is set.
+        val outcome = sendRequest(paramModel, retryCount)
+        // Called once per parameter, however many retries were sent.
+        outcomeListener?.invoke(paramModel.scene, outcome)
     }
 
     /**
@@ -90,14 +145,15 @@
      * 
      * @param paramModel 配置参数模型
      * @param retryCount 当前重试次数
-     */
-    fun sendRequest(paramModel: CommandParam, retryCount: Int) {
+     * @return 包含所有重试在内的最终结果；此方法本身不通知outcomeListener
+     */
+    fun sendRequest(paramModel: CommandParam, retryCount: Int): Outcome {
         if (!canRequest(paramModel)) {
-            return
+            return Outcome.SKIPPED
         }
 
         // 构建请求体
-        val requestBody = buildRequestText(paramModel) ?: return
+        val requestBody = buildRequestText(paramModel) ?: return Outcome.BODY_FAILED
         Logger.logDebug("The Config request retryCount is $retryCount")
         
         val scene = paramModel.scene
@@ -121,43 +177,52 @@
         }
         
         // 按响应码处理
-        when (respModel?.code) {
-            // The token count lives on the instance. Replies of 0 and then 1 each dispatch a
-            // FixedScene, but a third 40002 with the count at 2 only logs, until a successful
-            // response sets it back to 0.
+        return when (respModel?.code) {
+            // The token count lives on the instance. With the count at 0 and then 1, each 40002
+            // dispatches a FixedScene. A third 40002 with the count at 2 only logs and ends as
+            // TOKEN_REFRESH_EXHAUSTED, until a successful response sets the count back to 0.
             40002 -> {
                 Logger.logInfo("The Config request token is invalid, retryCount = $tokenRetryCount")
                 if (tokenRetryCount < 2) {
                     processor.dispatchModel(FixedScene(scene))
                     tokenRetryCount++
+                    Outcome.TOKEN_REFRESH_REQUESTED
+                } else {
+                    Outcome.TOKEN_REFRESH_EXHAUSTED
                 }
             }
             40006 -> {
                 Logger.logInfo("The Config request param error")
+                Outcome.PARAM_ERROR
             }
             -200 -> {
                 Logger.logInfo("The Config request networkConnect is error")
+                Outcome.NETWORK_ERROR
             }
             -100 -> {
                 Logger.logInfo("The Config request has entered the circuit breaker mode")
+                Outcome.CIRCUIT_BREAKER
             }
             // This is the only path that stores config or enables uploading.
             0 -> {
-                // 成功响应
+                // 成功响应，是否真正保存了配置由handleConfigResponse的返回值说明
                 handleConfigResponse(scene, jsonResp)
             }
             else -> {
                 // 其他情况，检查是否需要重试
                 if (shouldRetry(jsonResp, respModel)) {
                     // Retries recurse synchronously with retryCount values 0, 1 and 2, so one
-                    // onParamModel call sends at most three requests.
+                    // onParamModel call sends at most three requests. The outcome of the last
+                    // attempt is passed outward unchanged.
                     if (retryCount < 2) {
                         sendRequest(paramModel, retryCount + 1)
                     } else {
                         Logger.logInfo("Maximum retry count reached")
+                        Outcome.RETRIES_EXHAUSTED
                     }
                 } else {
                     reportError(paramModel.scene, "The Config request unknown error" + (respModel?.code ?: "null"))
+                    Outcome.UNKNOWN_ERROR
                 }
             }
         }
@@ -179,8 +244,9 @@
      * 
      * @param scene 场景码
      * @param jsonReq 响应JSON
-     */
-    fun handleConfigResponse(scene: Int, jsonReq: String) {
+     * @return 配置已保存时为STORED，没有可用的data时为EMPTY_CONFIG
+     */
+    fun handleConfigResponse(scene: Int, jsonReq: String): Outcome {
         // The same reply text is parsed a second time, now as TrackConfigRespModel, to read its
         // data block.
         val respModel = synchronized(JsonUtils3) {
@@ -195,7 +261,7 @@
         }
         val data = respModel?.data
         // A missing data block leaves stored config, uploading and the token count unchanged, with
-        // nothing logged.
+        // nothing logged. Only the returned EMPTY_CONFIG tells the caller about it.
         if (data != null) {
             Logger.logDebug("ConfigController request successful and parameters parsed correctly")
             val userUdid = processor.mCbasConfig.appKey
@@ -208,7 +274,10 @@
             Logger.logDebug("ConfigController request successfully, configVersion" + data.configVersion)
             // Success clears the token retry budget for later 40002 replies.
             tokenRetryCount = 0
-        }
+            return Outcome.STORED
+        }
+        // Reached when the reply has no data block, and also when the second parse failed.
+        return Outcome.EMPTY_CONFIG
     }
     
     /**
